Analytics events from the payment-method step can name the wrong customer. The user can pick another customer for a hosted invoice, yet the submitted event, the method-selected event for hosted invoices and the picker-opened event still report the customer of the original payment. The event data also lives apart from the screen state, so an event can describe a different amount than the invoice it belongs to. Make every event describe the payment as it stands on screen, with the invoice customer for invoice events. Card and tap-to-pay events should keep reporting the payment's own customer.

The analytics calls here take their flow id, currency, amount, description flag and mostly their customer id from `analyticsMetadata`, a private `var` that starts from the initial state and is overwritten by `onCreatePaymentState`. The screen itself works from the Mavericks state. So there are two copies of what the payment looks like, and nothing keeps them in step beyond that one assignment.

The clearest symptom is the customer. `onCustomerPicked` stores the choice as `invoiceCustomer` in the state and logs the picked id, but it never touches the metadata. `onSubmitHostedInvoice` then takes its `customerId` for the invoice from `state.invoiceCustomer`, while the submitted event just above it passes `analyticsMetadata.customerId`. Once the user has picked somebody else, the two disagree.

Take a payment state whose metadata says `cus_A`, and a user who picks `cus_B` and submits the invoice. Today the customer-selected event says `cus_B`, the submitted event says `cus_A`, and the id prepared for the invoice is `cus_B`. Anyone joining those events by customer sees a selection that is apparently abandoned. With the submitted event reading `state.invoiceCustomer?.id`, all three say `cus_B`.

The second symptom is timing. `onCreatePaymentState` assigns the field as soon as it is called, but the hosted-invoice event reads it inside a `withState` block, which runs later. If an invoice is submitted at 5000 and a payment state with 7500 arrives before that block runs, the event reads 7500 from the field while `state` can still hold the payment state with 5000. If the event takes its metadata from that same `state`, both come from one snapshot.

The smallest repair would be to swap the customer argument in `onSubmitHostedInvoice` alone. That fixes the most visible case but leaves the method-selected and picker-opened events wrong, and it leaves the mutable field as a second source of truth. Another option is to overwrite the field in `onCustomerPicked`. That is worse: card events read the same customer id, and the invoice picker should not change what a card payment reports.

So I drop the mutable field and derive the metadata from the state whenever something is logged. The methods say only what the user did, through a small private `AnalyticsEvent` type, and `logEvent` turns that plus a state into the matching analytics call. Which payment is described, and which customer, is then decided in one function instead of six methods.

The customer rule depends on the method. For `HOSTED_INVOICE` the relevant customer is `invoiceCustomer`; for every other method it is still the one in the metadata. `onSelectMethod` is also called with `TAP_TO_PAY` elsewhere in the program, and that case falls on the metadata side, so its customer id does not move. Opening the payment sheet is a card action and keeps the metadata customer too.

For the picker-opened event I use the current invoice customer, because that is the value the picker is about to replace. If the user picks `cus_B` and opens the picker again, today's event says `cus_A`; it should say `cus_B`. The customer-selected event keeps logging the id it is handed, including null when the choice is cleared. It must not read the customer from the state, since the `setState` that follows may or may not have been applied by the time the event is logged.

A null invoice customer needs a decision. Today a hosted submission without one still logs the submitted event, because the call sits ahead of the two early returns, and the existing comment says that is intended. I keep that order. The event then carries a null customer instead of the payment's customer, which is more honest: no invoice request goes out in that case, and the data can now show it.

Before any payment state has arrived there is no metadata in the state, and today the field falls back to an empty `CreatePaymentState.AnalyticsMetadata()`. I keep a fallback but build it once as a `val`, not at each event. I have not checked whether its default flow id is generated; if it is, building one per event would scatter early events over several flows. A single instance keeps them together, as the field does today.

Most events are logged directly in the calling method today, and they now go through `withState`. Mavericks runs that block after the state updates already queued, and `onCreatePaymentState` queues its own block first, so an event raised right after it sees the new payment state. The cost is that an event still queued when the view model is cleared can be lost. The hosted-invoice event already runs under that condition, so I accept it for the others.

Inside `onSubmitHostedInvoice` a nested `withState` would defeat the purpose, because it could receive a newer state than the one the invoice is built from. That is why there are two functions: `trackEvent` fetches the state for ordinary callers, and `logEvent` takes a state that is already in hand. The hosted path calls `logEvent` with its own `state`.

No caller needs to change. Every public method keeps its name and parameters, and the submit action that calls `onSubmittingCardPayment()` and then confirms through the flow controller behaves as before, because that method still sets `paymentSheetResultAsync` to `Loading`. The event names, payment types and screen value also stay the same; only the source of their values moves. The comments that describe a refreshed metadata field become false, so they have to be rewritten as well.

Tests should pin the customer for each path: with `cus_A` in the metadata and `cus_B` picked, hosted submission, hosted selection and reopening the picker report `cus_B`, while card submission, opening the payment sheet and selecting `TAP_TO_PAY` report `cus_A`. One case should clear the customer and check that the hosted submission logs null and requests nothing. Another should deliver a second payment state with a new amount and check that the next event carries it. A last one should raise two events before any payment state and check that they share a flow id.

@@ -4,8 +4,9 @@
  * UI callbacks update the Mavericks state. The two async properties, paymentSheetResultAsync and
  * invoiceAsync, are watched in init and turned into CreatePaymentResult events on the results
  * flow. onCreatePaymentState must have delivered a payment state, and an invoice customer must be
- * set, before onSubmitHostedInvoice does any work. Every analytics call reads a mutable metadata
- * field that onCreatePaymentState refreshes.
+ * set, before onSubmitHostedInvoice does any work. Every analytics event goes through logEvent,
+ * which describes the payment from a single state snapshot: invoice events name the invoice
+ * customer, all others the customer of the payment itself.
  */
 package com.stripe.dashboard.ui.payments.create
 
@@ -57,11 +58,29 @@
     DaggerMavericksViewModelFactory(CreatePaymentSelectMethodViewModel::class.java)
 
     /**
-     * Starts from the initial state's metadata, or an empty default, and is replaced on each
-     * onCreatePaymentState call, so analytics events always carry the latest amount, currency and
-     * flow id.
-     */
-    private var analyticsMetadata = initialState.createPaymentState?.analyticsMetadata ?: CreatePaymentState.AnalyticsMetadata()
+     * What the user did on this screen, as far as analytics is concerned. An event holds only the
+     * action; the payment it applies to is read from the state in logEvent.
+     */
+    private sealed class AnalyticsEvent {
+        object CustomerPickerOpened : AnalyticsEvent()
+
+        /**
+         * A null customer means the choice was cleared.
+         */
+        class CustomerPicked(val customer: Customer?) : AnalyticsEvent()
+
+        object PaymentSheetOpened : AnalyticsEvent()
+
+        class MethodSelected(val method: CreatePaymentMethod) : AnalyticsEvent()
+
+        class PaymentSubmitted(val method: CreatePaymentMethod) : AnalyticsEvent()
+    }
+
+    /**
+     * Describes the payment in events logged before any payment state has arrived. Built once, so
+     * that all of those events share the same values.
+     */
+    private val fallbackAnalyticsMetadata = CreatePaymentState.AnalyticsMetadata()
 
     /**
      * Built with no replay and no extra buffer, so an emit with no active collector is lost, and a
@@ -177,10 +196,10 @@
     }
 
     /**
-     * Called each time the upstream payment state changes.
+     * Called each time the upstream payment state changes. Analytics events read their amount,
+     * currency and flow id from the payment state stored here.
      */
     fun onCreatePaymentState(createPaymentState: CreatePaymentState) {
-        analyticsMetadata = createPaymentState.analyticsMetadata
         // Only the first payment state seeds the invoice customer; later updates keep whatever the
         // picker set, so a picked customer is not overwritten when amount or description change.
         withState { state ->
@@ -195,18 +214,12 @@
     }
 
     /**
-     * Logs the picker selection with the current metadata. A null customer clears the invoice
-     * customer, which makes onSubmitHostedInvoice return without creating anything.
+     * Logs the picker selection and makes it the customer of later invoice events. A null customer
+     * clears the invoice customer, which makes onSubmitHostedInvoice return without creating
+     * anything.
      */
     override fun onCustomerPicked(customer: Customer?) {
-        analytics.createPaymentCustomerSelected(
-            flowId = analyticsMetadata.flowId,
-            screen = Screen.PAYMENT_SELECT_METHOD,
-            currencyCode = analyticsMetadata.currencyCode,
-            amount = analyticsMetadata.amount,
-            hasDescription = analyticsMetadata.hasDescription,
-            customerId = customer?.id,
-        )
+        trackEvent(AnalyticsEvent.CustomerPicked(customer))
         setState {
             copy(invoiceCustomer = customer)
         }
@@ -234,24 +247,11 @@
     }
 
     fun onOpenCustomerPicker() {
-        analytics.createPaymentSelectCustomerOpened(
-            flowId = analyticsMetadata.flowId,
-            screen = Screen.PAYMENT_SELECT_METHOD,
-            currencyCode = analyticsMetadata.currencyCode,
-            amount = analyticsMetadata.amount,
-            hasDescription = analyticsMetadata.hasDescription,
-            customerId = analyticsMetadata.customerId
-        )
+        trackEvent(AnalyticsEvent.CustomerPickerOpened)
     }
 
     fun onOpenPaymentSheet() {
-        analytics.createPaymentPaymentSheetOpened(
-            flowId = analyticsMetadata.flowId,
-            currencyCode = analyticsMetadata.currencyCode,
-            amount = analyticsMetadata.amount,
-            hasDescription = analyticsMetadata.hasDescription,
-            customerId = analyticsMetadata.customerId,
-        )
+        trackEvent(AnalyticsEvent.PaymentSheetOpened)
     }
 
     /**
@@ -298,29 +298,16 @@
      */
     fun onSelectMethod(method: CreatePaymentMethod) {
         createPaymentUserSettingsRepository.setLastSelectedPaymentMethod(method)
-        analytics.createPaymentPaymentMethodSelected(
-            flowId = analyticsMetadata.flowId,
-            currencyCode = analyticsMetadata.currencyCode,
-            amount = analyticsMetadata.amount,
-            hasDescription = analyticsMetadata.hasDescription,
-            paymentType = method.analyticsType,
-            customerId = analyticsMetadata.customerId,
-        )
+        trackEvent(AnalyticsEvent.MethodSelected(method))
         setState { copy(selectedMethod = method) }
     }
 
     fun onSubmitHostedInvoice() {
         // The submitted event is logged before the guards below, so it is recorded even when a
-        // missing payment state or customer stops the request.
+        // missing payment state or customer stops the request. It is given the same state as the
+        // request, so both describe the same payment and customer.
         withState { state ->
-            analytics.createPaymentSubmitted(
-                flowId = analyticsMetadata.flowId,
-                currencyCode = analyticsMetadata.currencyCode,
-                amount = analyticsMetadata.amount,
-                hasDescription = analyticsMetadata.hasDescription,
-                paymentType = CreatePaymentMethod.HOSTED_INVOICE.analyticsType,
-                customerId = analyticsMetadata.customerId,
-            )
+            logEvent(state, AnalyticsEvent.PaymentSubmitted(CreatePaymentMethod.HOSTED_INVOICE))
             Timber.i("Payment Flow: Creating invoice payment")
             val createPaymentState = state.createPaymentState ?: return@withState
             val customerId = state.invoiceCustomer?.id ?: return@withState
@@ -360,14 +347,76 @@
      * onPaymentSheetResult with the sheet's outcome.
      */
     fun onSubmittingCardPayment() {
-        analytics.createPaymentSubmitted(
-            flowId = analyticsMetadata.flowId,
-            currencyCode = analyticsMetadata.currencyCode,
-            amount = analyticsMetadata.amount,
-            hasDescription = analyticsMetadata.hasDescription,
-            paymentType = CreatePaymentMethod.CARD.analyticsType,
-            customerId = analyticsMetadata.customerId,
-        )
+        trackEvent(AnalyticsEvent.PaymentSubmitted(CreatePaymentMethod.CARD))
         setState { copy(paymentSheetResultAsync = Loading()) }
     }
+
+    /**
+     * Logs an event against the current state. Code that already holds a state should pass it to
+     * logEvent instead, so that the event matches the work done with that state.
+     */
+    private fun trackEvent(event: AnalyticsEvent) {
+        withState { state -> logEvent(state, event) }
+    }
+
+    private fun logEvent(state: CreatePaymentSelectMethodState, event: AnalyticsEvent) {
+        val metadata = state.createPaymentState?.analyticsMetadata ?: fallbackAnalyticsMetadata
+        // The picker only ever changes the invoice customer, so card and tap to pay events keep
+        // the customer the payment was started with.
+        fun customerIdFor(method: CreatePaymentMethod) =
+            if (method == CreatePaymentMethod.HOSTED_INVOICE) state.invoiceCustomer?.id else metadata.customerId
+
+        when (event) {
+            AnalyticsEvent.CustomerPickerOpened -> {
+                analytics.createPaymentSelectCustomerOpened(
+                    flowId = metadata.flowId,
+                    screen = Screen.PAYMENT_SELECT_METHOD,
+                    currencyCode = metadata.currencyCode,
+                    amount = metadata.amount,
+                    hasDescription = metadata.hasDescription,
+                    customerId = customerIdFor(CreatePaymentMethod.HOSTED_INVOICE),
+                )
+            }
+            is AnalyticsEvent.CustomerPicked -> {
+                // The id comes from the event, as the state may not hold the new customer yet.
+                analytics.createPaymentCustomerSelected(
+                    flowId = metadata.flowId,
+                    screen = Screen.PAYMENT_SELECT_METHOD,
+                    currencyCode = metadata.currencyCode,
+                    amount = metadata.amount,
+                    hasDescription = metadata.hasDescription,
+                    customerId = event.customer?.id,
+                )
+            }
+            AnalyticsEvent.PaymentSheetOpened -> {
+                analytics.createPaymentPaymentSheetOpened(
+                    flowId = metadata.flowId,
+                    currencyCode = metadata.currencyCode,
+                    amount = metadata.amount,
+                    hasDescription = metadata.hasDescription,
+                    customerId = customerIdFor(CreatePaymentMethod.CARD),
+                )
+            }
+            is AnalyticsEvent.MethodSelected -> {
+                analytics.createPaymentPaymentMethodSelected(
+                    flowId = metadata.flowId,
+                    currencyCode = metadata.currencyCode,
+                    amount = metadata.amount,
+                    hasDescription = metadata.hasDescription,
+                    paymentType = event.method.analyticsType,
+                    customerId = customerIdFor(event.method),
+                )
+            }
+            is AnalyticsEvent.PaymentSubmitted -> {
+                analytics.createPaymentSubmitted(
+                    flowId = metadata.flowId,
+                    currencyCode = metadata.currencyCode,
+                    amount = metadata.amount,
+                    hasDescription = metadata.hasDescription,
+                    paymentType = event.method.analyticsType,
+                    customerId = customerIdFor(event.method),
+                )
+            }
+        }
+    }
 }
